When the error view's refresh button is tapped, the holder only notifies the listener. The error stays on screen, so the tap seems to do nothing and users can tap again and send another refresh. Let a holder subclass choose to switch to its loading state as soon as refresh is tapped. Holders that do not opt in must behave exactly as they do today.

The click listener on refresh_btn reads adapterPosition and the bound viewModel, and if both are usable it calls listener.onRefresh with the widget. Nothing in that handler touches the views, so the error view remains until something else changes the state, probably the next bind. On a slow request the user gets no feedback, and the button stays available. Every further tap calls onRefresh again with the same widget.

The class already has the right transition: showLoading turns the loading view on and the error view off. I want the refresh handler to use it rather than disable the button or add a separate spinner, because subclasses that override showLoading then get their own behaviour here too. It has to be opt-in, though. Once loading is shown this way, only a later bind takes the holder out of it, and whether every onRefresh implementation leads to one still has to be checked for each screen. DirectViewHolder, for example, extends this class and should not change its behaviour unasked. So I add a protected open method, showsLoadingOnRefresh, which returns false by default and receives the view model, so a subclass can decide per item.

The order of the two calls matters. If the listener answers synchronously and binds a result inside onRefresh, calling showLoading afterwards would cover that result with the loading view. I therefore call showLoading first and onRefresh second. Since this order and the guards deserve an explanation, I move the handler's body out of the nested inflate listener into a private method, requestRefresh, next to showLoading. The guards keep their meaning: without a view model, or with adapterPosition equal to -1, neither the views nor the listener are touched.

Take a tap at adapterPosition 2 with a bound view model. Today onRefresh is called once and the error view stays visible, so two quick taps give two calls. With a subclass returning true, the first tap hides the error view, shows loading and then calls onRefresh once; the button disappears along with the error view. With the default false, the same tap calls onRefresh once and leaves the views alone, as now. At adapterPosition -1 nothing happens in either version.

Only the views change, because I do not write to the view model. If the holder is bound again to a model that still reports an error, the error view will probably come back, which is correct since the model is the source of truth. Tests should pin down that the default leaves the error view visible and calls onRefresh once, that opting in calls showLoading before onRefresh, and that a listener which binds content synchronously ends with content on screen. They should also check that neither call happens at position -1 or with no view model bound.

@@ -49,14 +49,8 @@
         errorStub?.setOnInflateListener { stub, inflated ->
             errorStub = null
             errorView = inflated
-            // Refresh reports the bound view model's widget only when a view model is bound and
-            // adapterPosition is not -1.
             inflated.findViewById<View>(R.id.refresh_btn)?.setOnClickListener {
-                val position = adapterPosition
-                val viewModel = viewModel ?: return@setOnClickListener
-                if (position != -1) {
-                    listener.onRefresh(viewModel.getWidget())
-                }
+                requestRefresh()
             }
         }
     }
@@ -90,6 +84,30 @@
     }
 
     open fun onBindContent(viewModel: T, hasPermission: Boolean) {
+    }
+
+    /**
+     * Whether tapping refresh in the error view switches this holder to loading at once. Off by
+     * default, so the tap only tells the listener. Return true only where every refresh ends in a
+     * new bind, because nothing else takes the holder out of loading.
+     */
+    protected open fun showsLoadingOnRefresh(viewModel: T): Boolean {
+        return false
+    }
+
+    /**
+     * Does nothing unless a view model is bound and adapterPosition is not -1. Loading is shown
+     * before the listener is told, so a result that the listener binds right away stays on screen.
+     */
+    private fun requestRefresh() {
+        val viewModel = viewModel ?: return
+        if (adapterPosition == -1) {
+            return
+        }
+        if (showsLoadingOnRefresh(viewModel)) {
+            showLoading(viewModel.getWidget(), viewModel)
+        }
+        listener.onRefresh(viewModel.getWidget())
     }
 
     @CallSuper
